The native ad renderer writes every ad field into its layout unconditionally. When an ad has no social context or body text, the empty text view still takes its slot and leaves a blank gap. When the ad has no call to action, the button keeps whatever label the layout declares. It stays on screen and remains the only tappable view. The rendered ad should collapse empty fields. It should hide the button when there is nothing to show on it, and still be tappable in that case. The media and small image views should also carry a spoken label for screen readers.

Today present(ViewGroup, Bundle) inflates the chosen layout into a NativeAdLayout and looks up seven views. It then calls setText on the title, body, sponsored and social text views with whatever the NativeAd returns. It sets the button label only when hasCallToAction() is true. The button is put into the clickableViews list in every case, and the frame, media view, small image and that list go to registerViewForInteraction.

The first weakness is that the four setText calls do not care whether the value is empty. Social context in particular is often missing from native ads, and body text can be too. An empty wrap_content TextView still reserves its row, so the fullscreen layout, or any custom layout picked through the LAYOUT_ID key, shows a hole where the text would be. Nothing in the method hides it.

The second weakness is the call-to-action branch. When hasCallToAction() is false, the button is not touched at all, so it keeps the placeholder label from the XML and stays visible. It is also the only entry in clickableViews. The user sees a button that claims an action the ad never supplied, and the SDK treats it as the click target anyway. Hiding the button alone is not enough. It would leave the list holding only an invisible view, so the ad could not be tapped.

My approach is a small private helper, bindText, that sets the text when it is non-empty and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. The four text fields go through it. Using GONE rather than INVISIBLE matters because the point is to give the space back to the layout. Setting VISIBLE explicitly in the non-empty branch keeps the helper honest even if a custom layout declares a view as gone by default. TextUtils.isEmpty covers both null and the empty string, which is what the NativeAd getters can hand back. That needs an import of android.text.TextUtils. The class comes from the platform the file already builds against.

For the button I compute one boolean, showCallToAction. It is true only when hasCallToAction() is true and getAdCallToAction() is non-empty. Even a true hasCallToAction() with an empty label would otherwise produce a blank button. When the boolean holds, the label is set and the button made VISIBLE. When it does not, the button goes GONE. The same boolean then drives clickableViews. With the button shown, the list holds only the button, exactly as today. With it hidden, the title and the media view take its place, so a tap on the headline or the picture still reaches the advertiser.

I considered always registering the title and media view in addition to the button. That would change click behaviour for every ad that has a call to action, which is the common case. So I limit the fallback to the case where the button is gone. I also considered registering the whole adFrame, but the existing rule of not making everything clickable looks deliberate. I keep that rule and only fill the gap the hidden button leaves.

The media view can in principle be null if a custom layout omits fbMediaView. Today it is passed straight into registerViewForInteraction either way. I do not want the fallback to put a null entry into the list the SDK iterates over. So the media view is added only when non-null, while the title is always added. The title is one of the views that must exist in the layout anyway, as the existing comment says, since binding it would otherwise throw.

For accessibility, the media view and the small image currently get no content description. The SDK fills them with pictures, and a screen reader announces them as unlabeled. A second helper, describeImage, sets the advertiser name as content description on each. It skips null views and empty descriptions, so layouts that leave out the small image still work. I take the advertiser name because it is the one field that already labels the ad visually in the title, and getAdvertiserName() is already called in this method. The existing comment before registerViewForInteraction says no content is set on those views. That remains true for image content, but I reword it to mention the labels so the comment does not mislead.

Consider an ad with advertiser "Acme", a body text, a sponsored label, an empty social context, and hasCallToAction() true with label "Install". Under the present lines, tvSocial gets "" and keeps an empty row, the button reads "Install", and clickableViews is the button alone. Under the new lines, tvSocial is GONE and the other three text views are VISIBLE with their values. The button reads "Install" and is VISIBLE, clickableViews is still just the button, and the media and small image views carry "Acme" as their description.

Now take the same ad with hasCallToAction() false. Today the button shows whatever text the layout declares, stays visible, and is the only clickable view. With the change the button is GONE, clickableViews holds tvTitle and mediaView, and the rest renders as above. The status transitions are unaffected in both cases: OPENING before inflation and OPENED after registration, as the surrounding lines show.

Edge cases. The sponsored translation should normally be present, but if the SDK returns nothing, collapsing it is better than an empty marker row. If every text field is empty, the title view is GONE but still in the clickable list in the no-button case. The media view then remains the visible click target, which is acceptable. Calling setVisibility on views reused across renders is not a concern here, because each call inflates a fresh frame. The AdOptionsView handling and the layout selection through LAYOUT_ID are left alone, since they are not part of this problem.

The class-level comment describes what present(ViewGroup, Bundle) fills in. I extend it with a sentence about collapsing empty fields and the button fallback, so the summary stays true. No public signature changes. The only constructor call from elsewhere in the program, from FsAdPlace, passes the ad, context, place and unit exactly as before. getAd(), getType() and the listener callbacks are untouched.

A test should inflate the fullscreen layout with a stubbed NativeAd. It should check that an empty social context leaves tvSocial GONE while a non-empty body leaves tvText VISIBLE with that text. With hasCallToAction() false, the button should be GONE and the list given to registerViewForInteraction should contain the title and media view but not the button. With a call to action, the list should contain only the button. It should also assert that the media view's content description equals the advertiser name.

@@ -4,13 +4,15 @@
  * LOADED, which both present methods require. present(FsAdActivity, Bundle) passes this provider
  * to the activity, whose rendering reaches present(ViewGroup, Bundle); that method inflates a
  * layout, fills title, body, sponsored and social texts, wires the media and small image views,
- * and sets OPENING then OPENED. Clicks, impressions and errors later arrive as CLICKED, REWARDED
- * and FAILED.
+ * and sets OPENING then OPENED. Fields the ad leaves empty are collapsed, and when there is no call
+ * to action the button is hidden and the title and media view take the clicks instead. Clicks,
+ * impressions and errors later arrive as CLICKED, REWARDED and FAILED.
  */
 package com.fs.advertising.providers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +108,21 @@
         TextView tvSocial = adFrame.findViewById(R.id.fbAdSocialContext);
         TextView tvSponsored = adFrame.findViewById(R.id.fbAdMarker);
 
-        tvTitle.setText(nativeAd.getAdvertiserName());
-        tvText.setText(nativeAd.getAdBodyText());
-        tvSponsored.setText(nativeAd.getSponsoredTranslation());
-        tvSocial.setText(nativeAd.getAdSocialContext());
-
-        if (nativeAd.hasCallToAction()) {
+        // Empty fields are collapsed so the layout does not keep blank rows for them.
+        bindText(tvTitle, nativeAd.getAdvertiserName());
+        bindText(tvText, nativeAd.getAdBodyText());
+        bindText(tvSponsored, nativeAd.getSponsoredTranslation());
+        bindText(tvSocial, nativeAd.getAdSocialContext());
+
+        // Without a call to action the button would keep the layout's placeholder label, so it is
+        // hidden instead.
+        boolean showCallToAction = nativeAd.hasCallToAction()
+                && !TextUtils.isEmpty(nativeAd.getAdCallToAction());
+        if (showCallToAction) {
             btnCallToAction.setText(nativeAd.getAdCallToAction());
+            btnCallToAction.setVisibility(View.VISIBLE);
+        } else {
+            btnCallToAction.setVisibility(View.GONE);
         }
 
         AdOptionsView adOptionsView = new AdOptionsView(adBody.getContext(), nativeAd, adFrame);
@@ -121,11 +131,23 @@
         adFrame.addView(adOptionsView);
 
         List<View> clickableViews = new ArrayList<>();
-        // Only the call-to-action button is registered as clickable.
-        clickableViews.add(btnCallToAction);
-
-        // No content is set on the media view or small image here; they are handed to the SDK
-        // together with the frame.
+        if (showCallToAction) {
+            // While it is shown, the call-to-action button is the only view registered as clickable.
+            clickableViews.add(btnCallToAction);
+        } else {
+            // With the button hidden, the title and media view take over so the ad stays tappable.
+            clickableViews.add(tvTitle);
+            if (mediaView != null) {
+                clickableViews.add(mediaView);
+            }
+        }
+
+        // Screen readers would otherwise announce the SDK-filled images without a label.
+        describeImage(mediaView, nativeAd.getAdvertiserName());
+        describeImage(ivSmall, nativeAd.getAdvertiserName());
+
+        // No image content is set on the media view or small image here; apart from their labels
+        // they are handed to the SDK as they are, together with the frame.
         nativeAd.registerViewForInteraction(adFrame, mediaView, ivSmall, clickableViews);
 
         setStatus(ProviderStatus.OPENED);
@@ -136,6 +158,29 @@
 
     public NativeAd getAd() {
         return nativeAd;
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the ad leaves that field empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives an ad image view a spoken label; views the layout does not declare are skipped.
+     */
+    private static void describeImage(View view, CharSequence description) {
+        if (view == null || TextUtils.isEmpty(description)) {
+            return;
+        }
+        view.setContentDescription(description);
     }
 
     @Override
